The in-app web page opened from a push message has no usable browsing history. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the pages the user opened are lost and the original address is loaded again. The back key should step back through pages visited inside the web view and close the screen only from the first page. That trail should survive recreation, without reloading the pushed address over it.

Today onCreate builds the screen from nothing every time. It binds the views, sets the title from the "Title" extra, turns on JavaScript, attaches the clients, and then loads the "Url" extra if URLUtil.isNetworkUrl accepts it. The savedInstanceState argument goes only to super.onCreate. Nothing this class owns is written into it or read back out of it.

The back handling is just as flat. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, calls finish(), and then returns whatever super.onKeyDown returns. The WebView's own history is never consulted. Pushed pages are ordinary web pages with links, and JavaScript is enabled for every page the WebView loads, so a user can easily move two or three pages deep. One press of the hardware back key then throws all of that away and closes the activity.

Take an example. The push carries an http address, page A, and the user taps a link to page B. In the current code, pressing back on B finishes the activity and the user is back wherever they were before the notification. With the new code, webView.canGoBack() is true on B, so webView.goBack() shows A and onKeyDown returns true. The key is consumed and super does not see it. A second press on A finds canGoBack() false and reaches the existing path, finish() followed by super.onKeyDown. That is exactly today's behaviour on a single-page visit.

Returning true for a handled back press matters. If the event still went to super, the base activity would probably treat it as a normal back press and close the screen anyway, which would undo the step. The existing comment says the event is deliberately passed to super on the finishing press. I keep that for the finishing case only and rewrite the comment so it says which branch does what.

The second half of the problem is recreation. On a rotation the activity is rebuilt and onCreate loads the "Url" extra again. With the same example, a user reading B who rotates the device lands back on A with an empty back list. Once the back key walks history, this gets worse, because the trail the user was relying on has vanished. WebView already has saveState and restoreState for its back/forward list. I use them instead of storing only the current address: a single address would bring B back but not the way back to A, and the back key would close the screen again.

In onSaveInstanceState I let super write first. Then I ask the WebView to save into a fresh Bundle and store that bundle under a key of its own in outState. I nest it rather than writing the WebView's entries straight into outState. BaseActivity probably stores its own entries, and the nested bundle cannot collide with them. saveState returns null when there is nothing to save, and in that case I skip the put, so the restore side sees nothing and falls back.

On the way back in, a small private method handles the checks. It returns false when savedInstanceState is null (a fresh launch) or when the nested bundle is absent. Otherwise it calls webView.restoreState and reports success only if the returned WebBackForwardList is non-null and holds at least one entry. onCreate calls it after initListeners, so the WebViewHandler and WebChromeHandler are already attached when the restored page starts loading. That handler probably shows and dismisses the loading dialog, the same as on a first load. Only when the restore reports false does the existing intent branch run, with the URLUtil.isNetworkUrl check and the "web url is" log unchanged.

Why not always load the intent address and then restore over it? Two loads would start, and the loading dialog would flash twice. Why not skip the intent whenever savedInstanceState is non-null? A recreation where the WebView saved nothing, or where restoreState rejects the bundle and returns null, would then leave a blank page. Tying the choice to whether the restore actually produced history avoids both problems.

The title is unaffected. initWebData still runs on every creation and reads "Title" from the same intent, so a recreated screen keeps the push title. The progress bar range and the JavaScript setting are also reapplied the same way. The visible flag needs no care: a new instance starts with it set to true, and onResume sets it again.

Some edge cases. A held back key produces repeat events with a count above zero. Those skip the whole block, as before, so one long press cannot run back through several pages. If the intent's address was not a network URL, the WebView never loaded anything, canGoBack() is false, and back closes the screen as it does today. If a page redirects on load, the WebView decides how that appears in its history. I go no further than canGoBack and goBack and do not rewrite the back/forward list. The title bar's back button still uses BackClickListener, which probably closes the screen. It stays as a quick way out, and I leave it alone because that listener belongs to the settings package and other screens probably share it.

onSaveInstanceState runs only after onCreate, so webView is always bound by then, and nothing new can run before initViews. The saved state lives only in the instance-state bundle. No preference or server-side data gets a new format, and a process that was killed and restored just gets the same fallback as a fresh start if the bundle is missing.

Beyond onKeyDown, the class header comment needs updating, because it says onCreate "then loads the address" unconditionally, which will no longer be true after a restore. One import is needed for WebBackForwardList, plus a constant for the bundle key. Callers are unaffected: WebViewHandler and WebChromeHandler still construct with the activity, and WebViewHandler calls showLoading and dismissLoading, whose signatures do not change.

A test should start the activity with an intent whose "Url" is a network address, load a second page, and press back once. The WebView should then show the first page and the activity should still be running. A second press should finish it. Another test should recreate the activity with two pages in history and check that the current page is the second one, that canGoBack() is true, and that the intent address was not loaded again. A recreation with an empty saved bundle should still load the intent address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking its title and address from the launching intent's
  * "Title" and "Url" extras. onCreate binds the views, applies the title and WebView settings,
- * attaches the back button and web clients, and then loads the address. The visible flag is raised
+ * attaches the back button and web clients, and then either restores the pages visited before the
+ * activity was recreated or, when there are none, loads the address. The back key steps back
+ * through those pages and closes the screen only from the first one. The visible flag is raised
  * in onResume and lowered in onStop, and showLoading reads it to avoid showing the dialog while
  * the screen is stopped.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
  * 点击推送消息时显示内嵌web的activity
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the nested bundle holding the WebView's back/forward list across recreation.
+	 */
+	private static final String WEB_STATE_KEY = "webState";
 	ProgressBar progressBar;
 	private WebView webView;
 	private ImageButton backButton;
@@ -44,7 +51,11 @@
 		// turn needs backButton and webView.
 		initWebData();
 		initListeners();
-		if (intent != null) {
+		// After a recreation the WebView gets back the pages it had visited, so the address from the
+		// intent is loaded only on a fresh start or when nothing could be restored.
+		if (restoreWebState(savedInstanceState)) {
+			Log.v("jpush", "web history restored");
+		} else if (intent != null) {
 			String url = intent.getStringExtra("Url");
 			// Only http or https addresses are loaded. A null address or one with another scheme
 			// leaves the WebView blank, but the address is still logged.
@@ -85,10 +96,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into a bundle of its own, kept under a separate
+		// key so it cannot clash with what the base class stores.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press finishes the activity, and the event is still passed to super, so the
-		// base class sees it too.
+		// While the WebView has an earlier page, a first back press steps to it and the event is
+		// consumed here. Only on the first page does it finish the activity, and then the event is
+		// still passed to super, so the base class sees it too.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -121,4 +148,20 @@
 		webView.setWebViewClient(new WebViewHandler(this));
 	}
 
+	/**
+	 * Puts back the pages the user had visited before the activity was recreated. Returns false
+	 * when there is nothing to restore, in which case the address from the intent is loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 }
